The dashboard tests check the labels of the no-network alert and that a pause releases what a resume set up. Several behaviours that users and later changes depend on are still unchecked:
- When the network is present, no alert appears.
- The "Afsluiten" button actually closes the dashboard.
- A resume registers exactly one data receiver rather than stacking another on each cycle.
- Several pause/resume cycles in a row keep releasing the receiver and the timer.

These cases should be covered so that a regression in the dashboard's lifecycle handling or its alert buttons is caught.

The no-network test sets up a `DashboardActivity` with the active network removed. It reads the latest `AlertDialog` and compares its message and its three button labels. It then restores the network, runs `pause().resume()`, drops the network again and pauses. Finally it asserts that no receiver is left for the "android.intent.action.DATA" broadcast and that the timer `t` is cancelled. That proves the pause cleans up. It proves nothing about what the resume did before that, and nothing about what the alert buttons do.

The first gap sits in the middle of that test. Between the resume and the final pause, nothing checks that the resume registered anything. If the activity stopped registering the data receiver altogether, the closing check (the list from `getReceiversForIntent` is empty) would still pass trivially. The same holds the other way: a resume that registers twice would leave one receiver behind after a single unregister. The empty-list check would catch that only by luck of ordering. Asserting that the list holds exactly one entry right after the resume sharpens the test in both directions. With a correct activity the list has size 1 there and is empty after the pause. With a doubled registration it has size 2 and the new assertion fails at the point where the fault arises.

The second gap is that the cleanup is only exercised once. A lifecycle bug often shows on the second cycle, for instance a timer field that is cancelled but never replaced, or a receiver registered again on top of an old one. I want a separate case that sets up the dashboard with the network the test base provides and loops three times through pause and resume. After each pause it checks that the receiver list is empty and that `assertCancelled(controller.get(), "t")` holds. After each resume it checks that exactly one receiver is registered. Reusing `assertCancelled` keeps the timer check identical to the existing one, including its rule that scheduling on a cancelled Timer counts as a pass. I considered folding the loop into the no-network test, but that test is about network changes between lifecycle calls. A plain online cycle reads more clearly on its own.

The third gap is the alert's buttons. The test compares the texts "Afsluiten", "Opnieuw" and "Instellingen" but never clicks them. "Afsluiten" has the clearest expected outcome: the dashboard should finish. A new case removes the network, sets up the activity, captures the alert and confirms `isFinishing()` is false. It then clicks the negative button and expects `isFinishing()` to be true. I leave "Opnieuw" and "Instellingen" alone for now. Their outcomes depend on what the activity does on a retry and which settings screen it opens, and that still has to be checked before pinning them down.

The fourth case is the opposite condition. The existing test restores `online` from `cm.getActiveNetworkInfo()` before resuming "while online". So the test base most probably provides an active network by default. With that network the dashboard should raise no alert at all. The cheapest place to pin this is right after the setup in the first test, with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The rest of that test, which drives a fix and reads the road number, speed and lists, only makes sense without a blocking alert anyway. Robolectric resets the shadow state between tests, so the alert from the no-network test does not leak into this one.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `ActivityController`, `ShadowAlertDialog`, `Intent`, `Context` and `ConnectivityManager` are already imported. Nothing else in the file changes.

As for edge cases, the loop runs pause first because `setup()` leaves the activity resumed. Each iteration therefore starts from the same state as the existing test does after its `controller.pause().resume()`. I build the data `Intent` once and reuse it, since `getReceiversForIntent` only matches on the action. In the closing case I capture the alert before clicking, because clicking probably dismisses it. I read `isFinishing()` from the activity object itself rather than going through a controller, so no further lifecycle step is forced.

None of the existing checks is loosened. The labels, the empty receiver list after the final pause and the cancelled timer are all still asserted exactly as before. The changes only add assertions and two cases.

@@ -1,6 +1,8 @@
 package com.talravik.flitsersnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 	@Test
 	public void opensWithEmptyListsThenFollowsTheRoadOfAFix() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// With the network the test base provides, no alert is raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Flitsers (0)", ((TextView) dashboard.findViewById(R.id.flitsheader)).getText().toString());
 		assertEquals("Files (0)", ((TextView) dashboard.findViewById(R.id.fileheader)).getText().toString());
 
@@ -62,6 +66,8 @@
 		// The pause therefore has to release what was set up without depending on the network
 		// state at that moment.
 		controller.pause().resume();
+		// The resume has registered exactly one receiver for the data broadcast.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.DATA")).size());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		controller.pause();
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.DATA")).isEmpty());
@@ -69,4 +75,32 @@
 		// that as a pass.
 		assertCancelled(controller.get(), "t");
 	}
+
+	@Test
+	public void closingTheNoNetworkAlertFinishesTheDashboard() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// The alert is captured before the click, because the click may dismiss it.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dashboard.isFinishing());
+
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneReceiverAndCancelEachTimer() {
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		Intent data = new Intent("android.intent.action.DATA");
+		// setup() leaves the dashboard resumed, so every cycle starts with a pause.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(shadowOf(app).getReceiversForIntent(data).isEmpty());
+			assertCancelled(controller.get(), "t");
+			controller.resume();
+			// A resume must not stack a second receiver on top of an earlier one.
+			assertEquals(1, shadowOf(app).getReceiversForIntent(data).size());
+		}
+	}
 }
